When a migration payload loads, parts of it can silently fail to carry over. Negative numbers become zero, gear entries that are malformed, unnamed or filed under an unknown slot are dropped, unknown stats are left out, and repeated slots or stats overwrite each other. At best this reaches the log, so the code applying the migration cannot tell an empty slot from one whose gear was lost. After a load, callers should be able to find out what was changed or dropped, where in the payload, and whether a given slot lost its gear. Loaded values and existing log messages must stay as they are.

The load is deliberately forgiving. Every counter passes through Math.max(0, ...), and the gear loop prefers a continue to a failure. I want to keep that, because one bad gear entry should not stop a player from migrating. The trouble is that the forgiveness leaves no trace in the object itself. A playerLevel of 0 may mean the payload said 0, said nothing, or said -5, and the getter gives the same answer for all three.

Gear is where this matters most. The loop has three separate ways to skip an entry: the parse throws, the child has no name, or SLOT_MAPPING has nothing for the name. Two of them write a warning, and the nameless one writes nothing at all. In each case the map simply lacks a key, which is exactly how it looks when the player never had gear in that slot. I know the migrator builds a MilitaryGear from this parsed data and a dialog presents the balances to the player, so the result feeds both saved progress and what the player is told.

Inside a single gear the same thing happens on a smaller scale. A stat whose id MStat.fromId does not know is logged and left out, a negative stat is stored as 0, and a repeated id overwrites the earlier value. The gear still lands in the map and looks complete. So the need is one account covering counters, gear entries and stats, not just a flag for missing slots.

I considered making the load strict, so that the first departure throws. That would turn a payload that migrates today into one that fails, which is a much larger decision than making the losses visible. I also considered only adding more warnings, since the nameless branch has none. A log line helps whoever reads the log later, but the code applying the migration cannot branch on it. The values therefore stay as they are, and the object keeps a list of issues beside them.

Each issue carries a type, the slot when it is known, a path such as herbs.seedsBalance or militaryGears.WEAPON, and the text of what was sent. The type is an enum because callers will want to react differently to a clamped counter and a lost weapon, and matching on message text would be brittle. The path uses the payload's own key names, including whichever of stats or st was actually read, so an issue can be matched against the raw JSON.

For the counters I replace the repeated clamp with a small readCount helper. It reads with the same default of 0, returns the number when it is not negative, and otherwise records the issue and returns 0. That gives the same result as Math.max(0, n) for every int. A missing member yields 0 and records nothing, since nothing the payload said was altered. xp is a float, so I leave its Math.max in place and only add the check before it; that way odd float values such as NaN come out exactly as they do now.

Take a payload with playerLevel at -5 and a single gear child named weapon in lower case that parses cleanly. Today getPlayerLevel gives 0, the gear map is empty, and the only hint is the warning about an unknown slot. With the new lines both results and the warning are identical, but there are two issues: NEGATIVE_CLAMPED at playerLevel with the text -5, and GEAR_UNKNOWN_SLOT at militaryGears.weapon. The dropped gear count is 1.

Now take a WEAPON entry that parses, with one percentage stat sent as -15. Today the value is divided by 100 to -0.15 and stored as 0. It is still stored as 0 afterwards, and the issue holds -15.0, because I check the number before the division. Recording -0.15 would describe our internal scale and not what the payload contained, which would confuse anyone comparing the two.

The order of checks in the gear loop needs care. Parsing currently runs before the name and slot checks, so an entry that is both malformed and unnamed is treated as malformed. I resolve the name and slot ahead of the parse because the issue needs them, but the decisions stay in the same sequence, so the same warnings appear for the same inputs. SLOT_MAPPING is consulted only when the name is not null; the present code never looks up a null name either.

A gear can record stat issues and then throw on a later stat that is not a number. Reporting details about a stat on a gear that no longer exists would be noise, so each entry collects its stat issues in its own array, and they join the main list only once the gear is in the map. A dropped entry then produces exactly one issue. When a second entry takes over a slot, the notes from the first remain, followed by GEAR_REPLACED, which reads correctly as the order of events.

The question of whether a slot lost its gear deserves a direct answer, so that callers do not each work it out from the list. It is true only when the map holds nothing for the slot and some entry for it was dropped. If a slot appears twice and one copy is unreadable, the surviving copy is in the map and the slot is not lost. Entries with no name or an unknown one cannot be tied to any slot, which is why a separate count of dropped entries is useful alongside it.

The list is cleared at the start of each real load, after the null check. A null payload keeps all the previous values, so it should keep the account of them too. The list is exposed live, the same convention getMilitaryGears already follows. I walk it by index inside the query methods because libGDX arrays do not allow nested iterators by default, and a caller looping over the issues may well ask about a slot inside that loop.

Some things stay out of scope. A counter whose text cannot be parsed as a number may still throw out of the load as it does now, in which case the list covers only what was read up to that point. Gear rarity and level are not clamped, so there is no departure to report. I add no new warning for nameless entries either, because the log output should not change and the issue now covers that case.

Tests should pin down that values match today's for a clean payload and that its issue list is empty. Then there should be one case per issue type checking the path and slot, plus an array-shaped militaryGears to confirm that readable entries come out as GEAR_UNNAMED with paths like militaryGears[0]. I would also cover a gear with an unknown stat followed by a non-numeric one, expecting a single GEAR_UNREADABLE, the duplicate slot with one bad copy, and a second load on the same object showing no leftover issues.

@@ -3,11 +3,13 @@
  * load is the only writer: it copies each top-level number, clamped to at least 0, then reads
  * three balances from a nested "herbs" object, then rebuilds the gear map. Each gear child is
  * parsed by the nested class first and only then keyed by its JSON member name through the fixed
- * slot table. Entries that fail to parse, have no name or use an unknown slot name are logged and
- * skipped rather than aborting the whole load.
+ * slot table. Entries that fail to parse, have no name or use an unknown slot name are skipped
+ * rather than aborting the whole load. Everything load clamps, skips or overwrites is also kept as
+ * a list of issues, so callers can tell a value that was sent that way from one that was altered.
  */
 package com.dralevia.zombieoutpost.data.migrators.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -122,6 +124,40 @@
         return militaryGears;
     }
 
+    /**
+     * Returns every departure from the payload made by the last load, in the order they were met.
+     * Like the gear map this is the live list, which the next load clears and refills.
+     */
+    public Array<MigrationIssue> getIssues () {
+        return issues;
+    }
+
+    /**
+     * True when the payload carried gear for this slot but none of it reached the gear map; false
+     * when the slot is filled or was never sent.
+     */
+    public boolean isGearLost (MilitarySlot slot) {
+        if (militaryGears.containsKey(slot)) return false;
+        // Walked by index, so this can be called while the caller iterates getIssues().
+        for (int i = 0; i < issues.size; i++) {
+            final MigrationIssue issue = issues.get(i);
+            if (issue.getSlot() == slot && issue.isGearDropped()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of gear entries that were skipped, including those that name no known slot and so
+     * cannot be asked for through isGearLost.
+     */
+    public int getDroppedGearCount () {
+        int count = 0;
+        for (int i = 0; i < issues.size; i++) {
+            if (issues.get(i).isGearDropped()) count++;
+        }
+        return count;
+    }
+
     public int getZombieHuntLevel () {
         return zombieHuntLevel;
     }
@@ -233,6 +269,11 @@
      * map sees each reload.
      */
     private final ObjectMap<MilitarySlot, MilitaryGearMigrationData> militaryGears = new ObjectMap<>();
+
+    /**
+     * Final and reused in the same way as the gear map.
+     */
+    private final Array<MigrationIssue> issues = new Array<>();
 
     /**
      * Null until load runs; load sets it to the "oldRealm" string or to an empty string when that
@@ -245,46 +286,53 @@
         // A null payload returns before anything is touched, so every field and the gear map keep
         // their previous contents.
         if (value == null) return;
+        // The issues describe one payload only, so those of an earlier load go first.
+        issues.clear();
         // Each numeric read defaults to 0 when the member is missing and is then clamped, so -5
-        // becomes 0 and 7 stays 7; the same pattern holds for every counter below.
-        playerLevel = Math.max(0, value.getInt("playerLevel", 0));
-
-        xp = Math.max(0, value.getFloat("xp", 0f));
-
-        shovelLevel = Math.max(0, value.getInt("shovelLevel", 0));
-
-        hcAdded = Math.max(0, value.getInt("hcAdded", 0));
-        hcBalance = Math.max(0, value.getInt("hcBalance", 0));
-
-        shovelsAdded = Math.max(0, value.getInt("shovelsAdded", 0));
-        shovelsBalance = Math.max(0, value.getInt("shovelsBalance", 0));
-
-        tacticalTicketsAdded = Math.max(0, value.getInt("tacticalTicketsAdded", 0));
-        tacticalTicketsBalance = Math.max(0, value.getInt("tacticalTicketsBalance", 0));
-
-        petTicketsAdded = Math.max(0, value.getInt("petTicketsAdded", 0));
-        petTicketsBalance = Math.max(0, value.getInt("petTicketsBalance", 0));
-
-        libraryTicketsBalance = Math.max(0, value.getInt("libraryTicketsBalance", 0));
-
-        bcBalance = Math.max(0, value.getInt("bcBalance", 0));
-
-        idleFightLocation = Math.max(0, value.getInt("idleFightLocation", 0));
-        idleFightLevel = Math.max(0, value.getInt("idleFightLevel", 0));
-        idleFightEncounter = Math.max(0, value.getInt("idleFightEncounter", 0));
-        idleFightWave = Math.max(0, value.getInt("idleFightWave", 0));
-
-        wheelGearsBalance = Math.max(0, value.getInt("wheelGearsBalance", 0));
-
-        zombieHuntLevel = Math.max(0, value.getInt("zombieHuntLevel", 0));
-        libraryRunLevel = Math.max(0, value.getInt("libraryRunLevel", 0));
-        petRunLevel = Math.max(0, value.getInt("petRunLevel", 0));
-        petRunKey = Math.max(0, value.getInt("petRunKey", 0));
-        endlessGraveyardKey = Math.max(0, value.getInt("endlessGraveyardKey", 0));
-        libraryHuntKey = Math.max(0, value.getInt("libraryHuntKey", 0));
-        endlessGraveyardLevel = Math.max(0, value.getInt("endlessGraveyardLevel", 0));
-
-        diamondsAdded = Math.max(0, value.getInt("diamondsAdded", 0));
+        // becomes 0 and 7 stays 7; readCount does this for every counter below and records an
+        // issue for each number it had to clamp.
+        playerLevel = readCount(value, "playerLevel");
+
+        final float rawXp = value.getFloat("xp", 0f);
+        if (rawXp < 0) {
+            issues.add(new MigrationIssue(MigrationIssueType.NEGATIVE_CLAMPED, null, "xp", String.valueOf(rawXp)));
+        }
+        xp = Math.max(0, rawXp);
+
+        shovelLevel = readCount(value, "shovelLevel");
+
+        hcAdded = readCount(value, "hcAdded");
+        hcBalance = readCount(value, "hcBalance");
+
+        shovelsAdded = readCount(value, "shovelsAdded");
+        shovelsBalance = readCount(value, "shovelsBalance");
+
+        tacticalTicketsAdded = readCount(value, "tacticalTicketsAdded");
+        tacticalTicketsBalance = readCount(value, "tacticalTicketsBalance");
+
+        petTicketsAdded = readCount(value, "petTicketsAdded");
+        petTicketsBalance = readCount(value, "petTicketsBalance");
+
+        libraryTicketsBalance = readCount(value, "libraryTicketsBalance");
+
+        bcBalance = readCount(value, "bcBalance");
+
+        idleFightLocation = readCount(value, "idleFightLocation");
+        idleFightLevel = readCount(value, "idleFightLevel");
+        idleFightEncounter = readCount(value, "idleFightEncounter");
+        idleFightWave = readCount(value, "idleFightWave");
+
+        wheelGearsBalance = readCount(value, "wheelGearsBalance");
+
+        zombieHuntLevel = readCount(value, "zombieHuntLevel");
+        libraryRunLevel = readCount(value, "libraryRunLevel");
+        petRunLevel = readCount(value, "petRunLevel");
+        petRunKey = readCount(value, "petRunKey");
+        endlessGraveyardKey = readCount(value, "endlessGraveyardKey");
+        libraryHuntKey = readCount(value, "libraryHuntKey");
+        endlessGraveyardLevel = readCount(value, "endlessGraveyardLevel");
+
+        diamondsAdded = readCount(value, "diamondsAdded");
 
         oldRealm = value.getString("oldRealm", "");
 
@@ -292,9 +340,9 @@
         // reset and keep whatever they held before (0 on a fresh instance).
         final JsonValue herbsValue = value.get("herbs");
         if (herbsValue != null) {
-            seedsBalance = Math.max(0, herbsValue.getInt("seedsBalance", 0));
-            timeSkipTicketBalance = Math.max(0, herbsValue.getInt("timeSkipTicketBalance", 0));
-            timeRewindTicketBalance = Math.max(0, herbsValue.getInt("timeRewindTicketBalance", 0));
+            seedsBalance = readCount(herbsValue, "seedsBalance", "herbs.seedsBalance");
+            timeSkipTicketBalance = readCount(herbsValue, "timeSkipTicketBalance", "herbs.timeSkipTicketBalance");
+            timeRewindTicketBalance = readCount(herbsValue, "timeRewindTicketBalance", "herbs.timeRewindTicketBalance");
         }
 
         // Cleared before refilling so gear from an earlier load cannot survive when a slot is
@@ -304,31 +352,147 @@
         if (militaryGearsValue != null) {
             // Iterates the children of "militaryGears"; each child's member name is expected to be
             // the slot and its body the gear data.
+            int index = 0;
             for (JsonValue jsonValue : militaryGearsValue) {
+                // Resolved up front because every issue below needs them; a nameless entry is
+                // identified by its position instead.
+                final String slotName = jsonValue.name;
+                final MilitarySlot militarySlot = slotName == null ? null : SLOT_MAPPING.get(slotName);
+                final String gearPath = "militaryGears" + (slotName == null ? "[" + index + "]" : "." + slotName);
+                index++;
+
+                // Held back until the gear is kept, so a dropped entry is reported once and not
+                // also through its stats.
+                final Array<MigrationIssue> gearIssues = new Array<>();
                 final MilitaryGearMigrationData militaryGearMigrationData = new MilitaryGearMigrationData();
                 try {
                     // Parsing runs before the slot check, so a malformed entry is logged with its
                     // whole JSON and dropped even when its slot name is valid.
-                    militaryGearMigrationData.load(jsonValue);
+                    militaryGearMigrationData.load(jsonValue, militarySlot, gearPath, gearIssues);
                 } catch (Exception e) {
                     log.warn("Migration: Failed to parse military gear: {}", jsonValue, e);
+                    issues.add(new MigrationIssue(MigrationIssueType.GEAR_UNREADABLE, militarySlot, gearPath, String.valueOf(jsonValue)));
                     continue;
                 }
 
                 // Children of a JSON array carry no name in libGDX, so an array-shaped
-                // "militaryGears" yields nulls here and every entry is skipped without a log line.
-                final String slotName = jsonValue.name;
-                if (slotName == null) continue;
-
-                final MilitarySlot militarySlot = SLOT_MAPPING.get(slotName);
+                // "militaryGears" yields nulls here and every entry is skipped; that leaves an
+                // issue but no log line.
+                if (slotName == null) {
+                    issues.add(new MigrationIssue(MigrationIssueType.GEAR_UNNAMED, null, gearPath, String.valueOf(jsonValue)));
+                    continue;
+                }
+
                 if (militarySlot == null) {
                     log.warn("Migration: Unknown military slot: {}", slotName);
+                    issues.add(new MigrationIssue(MigrationIssueType.GEAR_UNKNOWN_SLOT, null, gearPath, String.valueOf(jsonValue)));
                     continue;
                 }
 
                 // If two children map to the same slot, the later one overwrites the earlier one.
+                if (militaryGears.containsKey(militarySlot)) {
+                    issues.add(new MigrationIssue(MigrationIssueType.GEAR_REPLACED, militarySlot, gearPath, String.valueOf(jsonValue)));
+                }
                 militaryGears.put(militarySlot, militaryGearMigrationData);
+                issues.addAll(gearIssues);
             }
+        }
+    }
+
+    /**
+     * Reads a counter that sits directly in the payload, where its key is also its path.
+     */
+    private int readCount (JsonValue parent, String key) {
+        return readCount(parent, key, key);
+    }
+
+    /**
+     * Returns the number under key, or 0 when it is missing or negative; only the negative case is
+     * recorded as an issue.
+     */
+    private int readCount (JsonValue parent, String key, String path) {
+        final int count = parent.getInt(key, 0);
+        if (count < 0) {
+            issues.add(new MigrationIssue(MigrationIssueType.NEGATIVE_CLAMPED, null, path, String.valueOf(count)));
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The ways in which load can depart from what the payload says.
+     */
+    public enum MigrationIssueType {
+        /** A negative counter or stat was stored as 0. */
+        NEGATIVE_CLAMPED,
+        /** A gear entry could not be parsed and was skipped. */
+        GEAR_UNREADABLE,
+        /** A gear entry had no member name to take the slot from and was skipped. */
+        GEAR_UNNAMED,
+        /** A gear entry was named after no known slot and was skipped. */
+        GEAR_UNKNOWN_SLOT,
+        /** A gear entry took the place of an earlier one for the same slot. */
+        GEAR_REPLACED,
+        /** A stat id was not known and the stat was left out of its gear. */
+        STAT_UNKNOWN,
+        /** A stat took the place of an earlier one with the same id. */
+        STAT_REPLACED
+    }
+
+    /**
+     * One value or entry of the payload that was not taken over as it was sent.
+     */
+    public static class MigrationIssue {
+
+        private final MigrationIssueType type;
+
+        private final MilitarySlot slot;
+
+        private final String path;
+
+        private final String payloadText;
+
+        private MigrationIssue (MigrationIssueType type, MilitarySlot slot, String path, String payloadText) {
+            this.type = type;
+            this.slot = slot;
+            this.path = path;
+            this.payloadText = payloadText;
+        }
+
+        public MigrationIssueType getType () {
+            return type;
+        }
+
+        /**
+         * The slot concerned, or null for counters and for gear that names no known slot.
+         */
+        public MilitarySlot getSlot () {
+            return slot;
+        }
+
+        /**
+         * Where in the payload the value sits, such as "herbs.seedsBalance" or "militaryGears.WEAPON".
+         */
+        public String getPath () {
+            return path;
+        }
+
+        /**
+         * What the payload held there: the number for a clamped value, otherwise the JSON of the
+         * entry. For the two REPLACED types this is the entry that took over. Can be null when a
+         * nameless entry was a bare JSON null.
+         */
+        public String getPayloadText () {
+            return payloadText;
+        }
+
+        /**
+         * True for the types that leave a whole gear entry out of the gear map.
+         */
+        public boolean isGearDropped () {
+            return type == MigrationIssueType.GEAR_UNREADABLE
+                || type == MigrationIssueType.GEAR_UNNAMED
+                || type == MigrationIssueType.GEAR_UNKNOWN_SLOT;
         }
     }
 
@@ -363,9 +527,10 @@
         }
 
         /**
-         * A null value resets rarity, level and stats but leaves skin unchanged.
+         * A null value resets rarity, level and stats but leaves skin unchanged. Stats that are
+         * left out, clamped or overwritten are added to gearIssues under gearPath.
          */
-        private void load (JsonValue value) {
+        private void load (JsonValue value, MilitarySlot slot, String gearPath, Array<MigrationIssue> gearIssues) {
             if (value == null) {
                 rarity = 0;
                 level = 0;
@@ -389,21 +554,31 @@
             }
             if (statsValue != null) {
                 for (JsonValue statValue : statsValue) {
+                    // Uses the key the stats were really read from, "stats" or "st".
+                    final String statPath = gearPath + "." + statsValue.name + "." + statValue.name;
                     // Each stat child's member name is its id; an id that fromId returns null for
                     // is logged and skipped, and the other stats are still kept.
                     final MStat stat = MStat.fromId(statValue.name);
                     if (stat == null) {
                         log.warn("Migration: Unknown stat: {}", statValue.name);
+                        gearIssues.add(new MigrationIssue(MigrationIssueType.STAT_UNKNOWN, slot, statPath, String.valueOf(statValue)));
                         continue;
                     }
                     final boolean percentageStat = stat.isPercentageStat();
                     // A value that cannot be read as a number throws here, and the exception
                     // escapes to the outer catch, which drops the whole gear entry.
                     float value1 = statValue.asFloat();
+                    if (value1 < 0) {
+                        // Recorded before the scaling below, so the issue shows the number as sent.
+                        gearIssues.add(new MigrationIssue(MigrationIssueType.NEGATIVE_CLAMPED, slot, statPath, String.valueOf(value1)));
+                    }
                     if (percentageStat) {
                         // Percentage stats arrive as whole percents and are stored as fractions,
                         // so 15 becomes 0.15; other stats keep their value.
                         value1 /= 100f;
+                    }
+                    if (stats.containsKey(stat)) {
+                        gearIssues.add(new MigrationIssue(MigrationIssueType.STAT_REPLACED, slot, statPath, String.valueOf(statValue)));
                     }
                     // Negative values are stored as 0, and a repeated stat id overwrites the
                     // earlier value.
